When a driver submits a parking reservation, the expected parking time only has to be greater than zero. There is no upper bound, so a slip such as 240 instead of 24 goes on towards payment. Let the reservation screen optionally set a longest accepted time in hours. A time equal to the limit is fine. A longer one is refused through the existing payment error, with a message naming the limit, before the plate is checked. It should be possible to lift the limit again, and with none set, submissions must behave exactly as today.

The duration check in submitPreOrderPay is one-sided. The text is parsed to hours, empty or unparseable text counts as 0, and the <= 0 check turns those and negative values away with "请填写预计停车时间". After that the method goes straight on to the plate check. Nothing asks whether the number is plausibly large, so any positive figure counts as a valid stay.

That matters because the duration arrives as text: submitPreOrderPay takes it as a String and parses it itself. An extra zero is an easy slip, and here it leads towards a payment. The server may well have its own ceiling, which still has to be checked, but the presenter already owns the form's validation and its error texts, so a mistake like this belongs with the checks it already makes.

I don't want to pick a number in this class. How long a reservation may last is probably a matter for the operator or the individual park, and a hard-coded ceiling would start refusing submissions that pass today. So the limit is a setting on the presenter, setMaxHours, with a field that starts at 0 meaning no limit. I prefer a setter to another constructor parameter because OrderPresenterFactory calls the constructor with exactly the three use cases, and to another argument on submitPreOrderPay because the activity already calls that with its present list. Both keep compiling and get what they get now. The screen has to call the setter before anyone sees a difference.

The new check sits directly after the existing duration check and before the plate check. That keeps the order the comment there describes: when both the duration and the plate are wrong, only the duration message appears. The comment now covers a too long duration as well. The earlier comment saying that "1.5" passes also needs care, since with a limit of 1 it would pass the first check and fail the second, so it now says which check it means.

Some concrete values. With "240" and a plate chosen, the present lines parse 240.0, find it above zero and move on past the plate check. With a limit of 24 the new branch reports "预计停车时间不能超过24小时" and returns, so nothing below it runs. "24" under the same limit passes, because the bound is inclusive. "1.5" passes under a limit of 24 just as it does now, and "abc" still becomes 0 and gets the old message, never the new one. With no limit set, "240" goes through as it does today.

Double.valueOf also accepts the text "NaN", and NaN is not <= 0, so it slips past the first check. A plain hours > maxHours would let it past the second one too. I write the condition as !(hours <= this.maxHours), which refuses NaN whenever a limit is set. An overflowing number such as "1e400" parses to infinity and is refused as well. I leave both alone when there is no limit, because the default has to stay exactly as it is.

The setter needs the same care with its own argument. Zero, negative, NaN and infinite values all mean no limit and are stored as 0, so the check only has to ask whether the field is positive. This also protects the message: BigDecimal.valueOf throws on NaN and infinity, and neither can reach formatHours. I use BigDecimal there because joining the double directly would show "24.0小时". Stripping trailing zeros and printing plainly gives "24", keeps "1.5", and shows 100 as "100" rather than in exponent form.

A test should pin down the default first: without a limit, "240" raises no duration error. With a limit of 24, "24" passes, while "24.5" and "NaN" give the new message, and "240" with an empty plate gives only that message. Setting the limit to 24 and then to 0 should accept "240" again. One case with a limit of 1.5 is worth having to fix the wording of a fractional limit.

@@ -2,10 +2,12 @@
  * Drives the parking reservation screen through three use cases: initial pre-order data, pre-order
  * payment and the user's plate list, each answered by its own subscriber that reads this
  * presenter's view. setView must be called before any request method, since each one reads the
- * view's context for the stored token, user and province. release unsubscribes all three use
- * cases.
+ * view's context for the stored token, user and province. setMaxHours optionally limits the
+ * expected parking time a payment may have. release unsubscribes all three use cases.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
+
+import java.math.BigDecimal;
 
 import com.lormetor.zhangxing.client.user.domain.InitPreOrderReq;
 import com.lormetor.zhangxing.client.user.domain.PlateListReq;
@@ -26,6 +28,10 @@
      * Package-private so the subscribers can reach the view.
      */
     ReservationView view;
+    /**
+     * Longest accepted parking time in hours, or 0 when there is no limit.
+     */
+    private double maxHours = 0.0D;
 
 
     public void setView(ReservationView paramOrderView) {
@@ -38,11 +44,29 @@
         this.plateListUseCase = plateListUseCase;
     }
 
+    /**
+     * Limits the expected parking time that submitPreOrderPay accepts, in hours. A time equal to
+     * the limit is accepted. There is no limit until this is called, and a zero, negative, NaN or
+     * infinite value removes it again.
+     */
+    public void setMaxHours(double maxHours) {
+        // NaN fails the comparison as well, so only a finite positive limit is ever stored.
+        boolean limited = maxHours > 0.0D && !Double.isInfinite(maxHours);
+        this.maxHours = limited ? maxHours : 0.0D;
+    }
+
+    /**
+     * Writes hours without a trailing ".0" or an exponent: 24.0 gives "24", 1.5 gives "1.5".
+     */
+    private static String formatHours(double hours) {
+        return BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
+    }
+
     public void submitPreOrderPay(String parkId, String parkName, String startTime, String duration, String plateNumbers, String plateId, String useCouponId) {
         double hours;
         // An empty duration counts as 0 hours, and unparseable text is caught and also becomes 0,
-        // so both reach the same error. For example, "1.5" gives 1.5 and passes, "abc" gives 0 and
-        // is rejected, and "-2" is rejected by the <= 0 check.
+        // so both reach the same error. For example, "1.5" gives 1.5 and passes the <= 0 check,
+        // while "abc" gives 0 and is rejected by it, as is "-2".
         try {
             hours = StringUtils.isEmpty(duration) ? 0.0D : Double.valueOf(duration).doubleValue();
         } catch (NumberFormatException e) {
@@ -52,8 +76,13 @@
             this.view.showPreOrderPayError("请填写预计停车时间");
             return;
         }
-        // Checks run in order, so with both a bad duration and no plate only the duration message
-        // is shown.
+        // The negated <= also rejects "NaN", which parses and gets past the check above.
+        if (this.maxHours > 0.0D && !(hours <= this.maxHours)) {
+            this.view.showPreOrderPayError("预计停车时间不能超过" + formatHours(this.maxHours) + "小时");
+            return;
+        }
+        // Checks run in order, so with both a bad or too long duration and no plate only the
+        // duration message is shown.
         if (StringUtils.isEmpty(plateNumbers)) {
             this.view.showPreOrderPayError("\u8bf7\u9009\u62e9\u8f66\u724c\u53f7\u7801");
             return;
